The table page accepts any whole number for rows and columns. Zero, negative counts such as "-3", and huge counts such as 5000 are handed straight back to the editor as if they were valid. A value with a stray space, such as " 4", fails with a vague "请输入正确的行数和列数" that does not say which field is wrong. Confirm should accept only counts from 1 up to a sensible maximum per field, ignore surrounding spaces, and name the field at fault together with the allowed range. It should also put the cursor back in that field so the user can fix it at once.

Today the confirm listener reads the rows text and, if it is empty, shows "请输入行数". Otherwise it reads the cols text and shows "请输入列数" if that is empty. Only after both checks pass does it hide the keyboard, build the result Intent and run Integer.parseInt on both strings inside one try. Any NumberFormatException gives the shared toast "请输入正确的行数和列数" and returns. Otherwise the parsed ints go out as the "rows" and "cols" extras with setResult(-1, result), and the page finishes. The comments there say it outright: zero passes through unchanged, and "-3" yields -3 and is returned as is.

So there are three gaps. First, parseInt is the only gate, and it accepts anything that fits in an int. A zero-row or negative-column table goes back to whatever consumes the result, and so does a very large one. That consumer is the table launcher in the editor activity. It probably builds the table from those numbers without checking them again, so this page is the natural place to refuse nonsense. Second, the text is never trimmed. A trailing space from a soft keyboard makes parseInt throw, so " 4" is rejected even though the user clearly meant 4. Third, the failure message covers both fields, and by that point the keyboard has already been hidden. The user has to work out which field is wrong and tap back into it.

I want one clear rule for a usable count: a whole number from 1 up to a per-field maximum. I'll put the maxima in two private constants, MAX_ROWS = 100 and MAX_COLS = 20, so the limit lives in one place and the prompts can quote it. Columns get the lower cap because they share the page width, while rows can scroll. Both limits are policy and can be tuned later without touching the logic.

For the check itself I'll write a small private static parseCount(String text, int max). It returns the value when it lies between 1 and max inclusive, and -1 when the text is not a whole number, overflows int, or falls outside the range. A sentinel works here because every valid count is positive, so -1 can never be a real answer. That keeps the listener flat, and it avoids a second exception type or a wrapper object. I considered just adding a range check inside the existing try. But then rows and cols would still share one catch and one message, which is exactly the awkwardness I want to remove.

Feedback goes through a second helper, rejectField(EditText input, String message). It shows the toast using the same getHostActivity(this) context the listener already uses, then calls requestFocus() on the field and selectAll(), so the next keystroke replaces the bad value. I'll route the two existing empty-field toasts through it as well. That way every rejection behaves the same, and the empty-field messages "请输入行数" and "请输入列数" keep their text; they now also focus the field. I'll place rejectField right after getHostActivity, since it is now the main user of that accessor.

Trimming happens where each string is read: getText().toString().trim(). That changes one case quietly, and I think for the better. A field holding only spaces used to pass the empty check and then fail in parseInt with the generic toast. Now it counts as empty and gets "请输入行数" or "请输入列数". The comment about empty rows being reported before cols is read stays true. The cols EditText is still looked up only inside the else branch, so nothing about that ordering moves.

The order of the range checks mirrors the order of the empty checks. Rows is parsed and checked first, and if it fails the listener returns before cols is parsed. Each field gets its own prompt that names the range, built from the constants as "行数需在1到" + MAX_ROWS + "之间" and "列数需在1到" + MAX_COLS + "之间". Because the checks happen before QMUIKeyboardHelper.hideKeyboard, the keyboard stays up on a rejection, which suits focusing the field. The keyboard is hidden only on the success path, immediately before the result is built.

Since the existing variable input is reused for both fields today, I'll split it into rowsInput and colsInput. A rows failure discovered after the cols field has been read still needs the rows EditText to focus. The Intrinsics.checkNotNullExpressionValue calls keep their "et_rows" and "et_cols" labels.

Some examples of present versus new behaviour. With rows "0" and cols "5", the present code returns rows 0 and cols 5 with RESULT_OK. The new code shows "行数需在1到100之间", focuses the rows field with "0" selected, and the page stays open. With rows " 4" and cols "3", the present code hides the keyboard and shows "请输入正确的行数和列数". The new code trims to "4" and returns rows 4, cols 3. With rows "10" and cols "50", the present code returns 10 and 50, while the new code rejects cols with "列数需在1到20之间". With rows "abc" and cols empty, both versions stop at the empty cols check with "请输入列数", because the empty checks still come before any parsing.

Overflow is covered by the same rule. "99999999999" still makes parseInt throw, and parseCount turns that into -1, so it now gets the rows or cols range prompt instead of the shared one. A leading plus sign, as in "+3", still parses to 3 and is accepted. "-3" parses but fails the lower bound.

What callers see on success does not change: the same extra names "rows" and "cols", still ints, the same result code -1, and the page still finishes. The back button and getCachedView are untouched. The only visible differences are that out-of-range values are refused, surrounding spaces are ignored, prompts are per field and name the range, and the keyboard stays open on a rejection. The generic "请输入正确的行数和列数" message goes away, since per-field prompts replace it. The file header comment describes the parse-failure toast and has to be rewritten, and the RESULT_OK comment should say the line is reached only when both values passed the range check.

The existing editor test drives this page through form(editor, R.id.iv_action_table, DocEditorTableActivity.class, …). It probably types small positive counts, which still pass, but I still have to check that none of its inputs exceed 20 columns or 100 rows or use zero. Tests should pin down several cases. Rows "0", "-1" and "101" are rejected, as is cols "21", each leaving the activity open with no result set. " 4" and "4 " are accepted as 4. A spaces-only field gets the empty prompt. The boundaries 1 and 100 for rows and 1 and 20 for cols come back unchanged. When both fields are bad, only the rows prompt appears and focus lands on the rows field.

Everything the change calls already exists: Toast, EditText.requestFocus and selectAll, String.trim and Integer.parseInt. No new imports are needed, and the Activity import stays in use through getHostActivity.

@@ -1,9 +1,10 @@
 /*
  * Collects row and column counts for a new table and returns them to the starting activity as the
- * int extras "rows" and "cols" with RESULT_OK. The confirm handler rejects an empty rows field,
- * then an empty cols field, each with its own toast. Only then does it hide the keyboard and parse
- * both values; a parse failure shows a toast and keeps the page open. The back button finishes
- * without setting a result, and getCachedView memoizes findViewById per id.
+ * int extras "rows" and "cols" with RESULT_OK. Both fields are trimmed. The confirm handler rejects
+ * an empty rows field, then an empty cols field, then a rows value and a cols value that is not a
+ * whole number from 1 to MAX_ROWS or MAX_COLS, each with its own toast, focusing the field at fault
+ * and keeping the page open. Only when both pass does it hide the keyboard and return. The back
+ * button finishes without setting a result, and getCachedView memoizes findViewById per id.
  */
 package com.fenvidor.docc.mobile.activity;
 
@@ -28,11 +29,26 @@
 public final class DocEditorTableActivity extends BaseActivity {
     private HashMap cachedViews;
 
+    /** Largest row count the page hands back; larger tables are refused with a prompt. */
+    private static final int MAX_ROWS = 100;
+    /** Largest column count; kept lower than rows because columns share the page width. */
+    private static final int MAX_COLS = 20;
+
     /**
      * Gives the anonymous listener access to the inherited activity field for Toast contexts.
      */
     public static final Activity getHostActivity(DocEditorTableActivity owner) {
         return owner.activity;
+    }
+
+    /**
+     * Shows the prompt and moves focus to the field at fault with its text selected, so typing
+     * replaces the bad value.
+     */
+    private void rejectField(EditText input, String message) {
+        Toast.makeText(getHostActivity(this), message, 0).show();
+        input.requestFocus();
+        input.selectAll();
     }
 
     @Override
@@ -52,44 +68,43 @@
         ((TextView) this.getCachedView(ViewIds.tv_confirm)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                EditText input = (EditText) DocEditorTableActivity.this.getCachedView(ViewIds.et_rows);
-                Intrinsics.checkNotNullExpressionValue(input, "et_rows");
-                String rows = input.getText().toString();
+                EditText rowsInput = (EditText) DocEditorTableActivity.this.getCachedView(ViewIds.et_rows);
+                Intrinsics.checkNotNullExpressionValue(rowsInput, "et_rows");
+                // Surrounding spaces are dropped, so a field holding only spaces counts as empty.
+                String rows = rowsInput.getText().toString().trim();
 
                 // An empty rows field is reported before cols is even read, so with both empty
                 // only the rows prompt shows.
                 if (rows.length() == 0) {
-                    Activity host = DocEditorTableActivity.getHostActivity(DocEditorTableActivity.this);
-                    Toast toast = Toast.makeText(host, "请输入行数", 0);
-                    toast.show();
+                    DocEditorTableActivity.this.rejectField(rowsInput, "请输入行数");
                 } else {
-                    input = (EditText) DocEditorTableActivity.this.getCachedView(ViewIds.et_cols);
-                    Intrinsics.checkNotNullExpressionValue(input, "et_cols");
-                    String cols = input.getText().toString();
+                    EditText colsInput = (EditText) DocEditorTableActivity.this.getCachedView(ViewIds.et_cols);
+                    Intrinsics.checkNotNullExpressionValue(colsInput, "et_cols");
+                    String cols = colsInput.getText().toString().trim();
 
                     if (cols.length() == 0) {
-                        Activity host = DocEditorTableActivity.getHostActivity(DocEditorTableActivity.this);
-                        Toast toast = Toast.makeText(host, "请输入列数", 0);
-                        toast.show();
+                        DocEditorTableActivity.this.rejectField(colsInput, "请输入列数");
                     } else {
+                        // Rows is checked first, so a bad rows value stops before cols is parsed.
+                        // Each field gets its own prompt naming the allowed range, and the
+                        // keyboard stays up so the focused field can be corrected at once.
+                        int rowCount = DocEditorTableActivity.parseCount(rows, MAX_ROWS);
+                        if (rowCount < 0) {
+                            DocEditorTableActivity.this.rejectField(rowsInput, "行数需在1到" + MAX_ROWS + "之间");
+                            return;
+                        }
+                        int colCount = DocEditorTableActivity.parseCount(cols, MAX_COLS);
+                        if (colCount < 0) {
+                            DocEditorTableActivity.this.rejectField(colsInput, "列数需在1到" + MAX_COLS + "之间");
+                            return;
+                        }
                         QMUIKeyboardHelper.hideKeyboard(DocEditorTableActivity
                                 .this.getCachedView(ViewIds.topbar));
                         Intent result = new Intent();
-                        // Integer.parseInt throws NumberFormatException for text that is not a
-                        // whole number or is outside int range, such as "99999999999": the page
-                        // stays open with a prompt. Zero passes through unchanged.
-                        try {
-                            // Rows is parsed first, so a bad rows value skips parsing cols, and
-                            // either failure gives the same toast. Signs are accepted: "-3" yields
-                            // -3 and is returned as is.
-                            result.putExtra("rows", Integer.parseInt(rows));
-                            result.putExtra("cols", Integer.parseInt(cols));
-                        } catch (NumberFormatException e) {
-                            Toast.makeText(DocEditorTableActivity.getHostActivity(DocEditorTableActivity.this), "请输入正确的行数和列数", 0).show();
-                            return;
-                        }
+                        result.putExtra("rows", rowCount);
+                        result.putExtra("cols", colCount);
                         // -1 is Activity.RESULT_OK; this line is reached only when both values
-                        // parsed.
+                        // passed the range check.
                         DocEditorTableActivity.this.setResult(-1, result);
                         DocEditorTableActivity.this.finish();
                     }
@@ -118,4 +133,22 @@
 
         return view;
     }
+
+    /**
+     * Returns the whole number in text when it lies between 1 and max inclusive, or -1 when the
+     * text is not a whole number, does not fit in an int, or is outside that range. Signs are
+     * parsed, so "+3" gives 3 while "-3" is refused by the lower bound.
+     */
+    private static int parseCount(String text, int max) {
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (value < 1 || value > max) {
+            return -1;
+        }
+        return value;
+    }
 }
